The parcel encoding of the `writeBits` list in `DeviceBufferBytesResult` is written out twice. The constructor and `writeToParcel` each spell out half of the "size, then items, or -1 for null" convention, with the bare `-1` on the writing side and a comment on each side explaining it by reference to the other. A change to how the list is encoded has to be made in two distant places and kept in step by hand. The list encoding should live in one place with a named null marker. The bytes written and read must stay exactly as they are, because output classes embed this object in their own parcels.

Today the private `Parcel` constructor reads an int, and if it is zero or more it builds a `LinkedList` and fills it with that many `WriteBitsDevice` values read through `readValue`. Any negative count leaves `writeBits` null. After that it reads `status`. `writeToParcel` does the mirror image: for a non-null list it writes the size and then each item through `writeValue`, otherwise it writes `-1`, and then it writes `status`. Both halves are correct, but the convention they share is never stated in one place. The literal `-1` appears only on the writing side, the `>= 0` test appears only on the reading side, and the two comments exist mainly to tell each half what the other half does.

That split is the weakness. The list encoding is a small protocol in its own right, and `status` simply follows it. When the protocol is spread inline across two methods, any future tweak has to be mirrored by hand and checked by eye. That might be another list field, or a different item write call. The surrounding code makes the duplication worse: each inline block is wrapped in comments that only make sense when read together.

I want the read and the write of the list to sit side by side as two small private static helpers, one that writes a `List<WriteBitsDevice>` to a parcel and one that reads it back. They will share a named constant for the null marker instead of a bare `-1`. The constructor then reduces to assigning `writeBits` from the reading helper and reading `status`. `writeToParcel` reduces to calling the writing helper and writing `status`. The order of the two fields stays exactly where it is, in the two methods that own the overall layout, and the list-level detail moves into the helpers.

I considered making the helpers generic over the element type. The code suggests nothing that needs that: there is one list field, and its read path casts to `WriteBitsDevice` and uses `WriteBitsDevice.class.getClassLoader()`. A generic helper would need a `Class` argument or an unchecked cast for no present gain. I also considered using `Parcel`'s own list methods instead of the hand-rolled count. That would change the bytes on the wire, and `AssignUserDeviceWithHeaderDataOutput` reads this object back with `in.readValue(DeviceBufferBytesResult.class.getClassLoader())` inside its own parcel. Whatever format is written must stay byte for byte the same, so the helpers keep `writeInt` for the count and `writeValue`/`readValue` for the items.

One detail needs care. The current reader treats every negative count as null, not only `-1`, because the test is `_writeBitsSize >= 0`. If the reading helper compared against the named constant with `==`, a corrupt or foreign parcel carrying, say, `-5` would fall through to a loop that runs zero times and produce an empty list instead of null. That is a quiet behavioural change. So the reading helper returns null for any `size < 0` and builds a `LinkedList` otherwise. The writer still emits exactly the constant, which stays `-1`. The comment on the reader states both halves of this, so the comments stay true.

Two examples show the format is unchanged. With a two-element list and status "OK", the present code writes the int 2, the two items, and then "OK". Reading it back gives a two-element `LinkedList` and "OK". The new helpers write the same int 2, the same two `writeValue` calls, and then `writeToParcel` writes "OK", so the parcel is identical and the result is too. With a null list and a null status, the present code writes `-1` and then a null value, and reading gives a null list and a null status. The new writer takes the null branch, writes `NULL_LIST_SIZE`, which is `-1`, and returns without items. The reader sees a count below zero and returns null, so the result is again a null list with a null status. An empty list writes 0 and reads back as an empty `LinkedList` under both versions, so null and empty stay distinct.

Nothing outside this class has to change. The helpers and the constant are private, the public setters and `CREATOR` are untouched, and `LinkedList` and `List` are already imported. The JSON parser keeps building instances through the no-argument constructor and the chained setters, and `GetDeviceHeaderBufferOutput` keeps holding the object as a field, probably parcelling it the same way its sibling reads it.

A test should round-trip the object through a `Parcel` for four cases: a null list, an empty list, a list with several items, and a null status. It should assert that null stays null and empty stays empty. Ideally it should also pin the raw layout by writing, resetting the data position, and checking that the first int is the list size, or `-1` for null, before any items. A further case can write a negative count other than `-1` by hand, followed by a status, and check that the constructor still yields a null list and reads the status correctly. That guards the `< 0` choice.

The helpers go just before `CREATOR`, after `writeToParcel`. The constant sits with the fields so it is found next to the data it describes. The inline comments in the constructor and `writeToParcel` are dropped rather than left behind, because the convention they described now lives in the helpers' own documentation.

@@ -13,6 +13,9 @@
 
     protected List<WriteBitsDevice> writeBits;
     protected String status;
+
+    /** Count written in place of the writeBits size when the list is null. */
+    private static final int NULL_LIST_SIZE = -1;
 
     public DeviceBufferBytesResult () {
     }
@@ -41,15 +44,7 @@
      * Reads the writeBits count and its items, then status, matching the write order.
      */
     private DeviceBufferBytesResult(Parcel parcel) {
-        int _writeBitsSize = parcel.readInt();
-        // -1 stands for a null list and keeps null distinct from empty; any count of zero or more
-        // yields a LinkedList.
-        if (_writeBitsSize >= 0) {
-            this.writeBits = new LinkedList<>();
-            for (int i = 0; i < _writeBitsSize; i++) {
-                this.writeBits.add((WriteBitsDevice) parcel.readValue(WriteBitsDevice.class.getClassLoader()));
-            }
-        }
+        this.writeBits = readWriteBits(parcel);
         this.status = (String) parcel.readValue(String.class.getClassLoader());
     }
 
@@ -60,18 +55,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // For a null list only -1 is written, with no items, so the reader moves straight on to
-        // status.
-        if (this.writeBits != null) {
-            parcel.writeInt(this.writeBits.size());
-            for (WriteBitsDevice _item : this.writeBits) {
-                parcel.writeValue(_item);
-            }
+        writeWriteBits(parcel, this.writeBits);
+        parcel.writeValue(this.status);
+    }
+
+    /**
+     * Writes the list as its size followed by its items. For a null list only NULL_LIST_SIZE is
+     * written, with no items, so the reader moves straight on to whatever follows.
+     */
+    private static void writeWriteBits(Parcel parcel, List<WriteBitsDevice> list) {
+        if (list == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
         }
-        else {
-            parcel.writeInt(-1);
+        parcel.writeInt(list.size());
+        for (WriteBitsDevice _item : list) {
+            parcel.writeValue(_item);
         }
-        parcel.writeValue(this.status);
+    }
+
+    /**
+     * Reads a list written by writeWriteBits. Any negative count yields null, keeping null distinct
+     * from empty; any count of zero or more yields a LinkedList.
+     */
+    private static List<WriteBitsDevice> readWriteBits(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<WriteBitsDevice> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add((WriteBitsDevice) parcel.readValue(WriteBitsDevice.class.getClassLoader()));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<DeviceBufferBytesResult> CREATOR = new Parcelable.Creator<DeviceBufferBytesResult>() {
